Tapping a loaded page in the picture pager always sends the page's media straight to the app-wide navigation signal. A screen that hosts the pager has no way to react to the tap itself, for example to pick a slideshow element or open its own viewer. It also never learns which page was tapped. Hosts should be able to supply an optional tap handler, either when the adapter is created or later. The handler receives the tapped page's position and its media, and can claim the tap. Without a handler, or when the handler declines the tap, behaviour stays exactly as it is now.

Today the tap handling lives entirely inside the lambda that addPage passes to page.setImageClickedListener. When the page has an image, the lambda copies the whole MediaModel and overwrites the media fields with the page's own. Video pages get the page's media URL as the video URI and the page image. Picture pages get an empty video URI, the image and the raw image data. The lambda then unconditionally calls NavigationControlSignal.showMedia. When the page has no image yet, it shows the media_not_ready snackbar instead.

That hard-wires one destination. Whoever creates the adapter only passes a MediaModel and a DraftModel, and has no say in what a tap does. The position of the tapped page is also lost. The lambda knows it, because addPage receives it, but the MediaModel it builds carries no index. A host that wants to react to a tap on the third slideshow element cannot tell it apart from a tap on the first, except by comparing URLs.

What I want is an optional callback that the adapter consults before falling back to the navigation signal. I'm declaring it as a small nested interface, OnPageClickListener, with one method that takes the page position and the already-built per-page MediaModel and returns a boolean. Returning true means the host handled the tap and the default navigation is skipped. Returning false means the host only observed it and the old navigation still happens. That return value lets a host add side effects without re-implementing navigation, which a void callback would force on it.

One alternative the code suggests is to replace NavigationControlSignal.showMedia outright whenever a listener is set. I prefer the boolean because it keeps the present path as the single fallback and makes a "log and continue" listener trivial. Another alternative is to hand the listener the PicturePage itself. That would leak the page view and its reset lifecycle to callers. The MediaModel is already the thing the adapter exposes to the rest of the app, so it is the natural payload.

Pages are cached in pagerViews and built only once per position, and destroyItem keeps them. That matters for how the lambda reaches the listener. If the lambda captured the listener at build time, a listener set after the first instantiateItem would never reach existing pages. So the lambda must not capture it. It calls a private method, openPage, which reads the pageClickListener field when the tap happens. I copy the field into a local before the null check so the check and the call see the same reference. A setter, setOnPageClickListener, therefore works at any time, and passing null restores the plain behaviour. I also add a getter so a host can see what is installed.

I'm also adding a three-argument constructor that takes the listener directly and delegates to the existing two-argument one. The two-argument constructor stays exactly as it is. Current callers keep compiling and keep a null listener, which means the same behaviour as today.

The model-building code moves out of the lambda into a private method, buildPageModel, with its explanatory comment. The branch on page.isVideo() and the setter calls stay identical. Only their location changes. That keeps the lambda short: check getImage, then either openPage(position, page) or the snackbar. position is a parameter of addPage that is never reassigned, so it is effectively final and the lambda may capture it. The snackbar branch is unchanged and is not routed through the listener. A tap on a page that has not loaded has no media to hand over, so offering it to the host would only invite it to handle a half-built model.

The file's header comment currently says a tap passes the MediaModel to NavigationControlSignal.showMedia. That stops being the whole truth, so I'm rewording its last sentence to mention the optional listener and the fallback. The interface's own documentation states what position means: the pager index, which for a slideshow is also the element index, and 0 for a single picture or video since getCount returns 1 there.

Take a slideshow where getNumberOfMedia returns 3, and suppose the user taps the loaded page at position 2. Today the lambda builds a copy of data with the element-2 media fields and calls showMedia with it; nothing else happens. With the new code and no listener, openPage builds the same copy and calls showMedia the same way. With a listener that returns true, the listener receives 2 and that copy, and showMedia is not called. With a listener that returns false, the listener receives the same values and then showMedia is called with the same object.

For a single video, the page at position 0 is the only one. With a listener installed, it receives 0 and a model whose video URI is page.getMediaUrl(). That value is the same one passed to setVideoUri today.

The draft case deserves a moment. When draft is non-null, pages show the draft via setDraft rather than loadImage. A tapped draft page with an image still goes through buildPageModel and then the listener or showMedia, exactly as the current lambda already does for drafts. I'm not changing which pages count as tappable.

Nothing else in the class needs to change. getCount, instantiateItem, destroyItem and isViewFromObject do not touch tap handling, and the cache semantics are untouched. The listener field is private and written only through the constructor and setter. The adapter is probably driven from the main thread like any PagerAdapter, so I'm not adding synchronisation.

A test should pin down several things. With no listener, a tap on a loaded page reaches showMedia with the same per-page model as before. A listener returning true receives the right position and suppresses showMedia. A listener returning false still lets showMedia run. A listener installed after a page has already been instantiated is honoured on that page's next tap. Setting the listener back to null restores default navigation. A tap on a page without an image still shows the snackbar and never calls the listener. For a slideshow, the positions seen by the listener should match the carousel indices used in loadImage.

@@ -3,7 +3,8 @@
  * video, or one page per element of a slideshow. Each page is a PicturePage built the first time
  * instantiateItem asks for its position and cached in pagerViews. destroyItem detaches a page but
  * keeps it cached. Tapping a page whose image has loaded builds a MediaModel for that page and
- * passes it to NavigationControlSignal.showMedia.
+ * offers it, with the page's position, to an optional OnPageClickListener. Unless that listener
+ * reports the tap as handled, the model is passed to NavigationControlSignal.showMedia.
  */
 package com.bralerex.picstagrab.picture;
 
@@ -32,10 +33,43 @@
      * When non-null, every page shows this draft instead of loading from a URL.
      */
     DraftModel draft;
+    /**
+     * Optional hook consulted before the default navigation when a loaded page is tapped.
+     */
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Receives taps on pages whose image has loaded. The media model already describes only the
+     * tapped page. Position is the page's index in the pager, which for a slideshow is also the
+     * index of the element and for a single picture or video is always 0.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @return true if the tap was handled and the default navigation should be skipped.
+         */
+        boolean onPageClicked(int position, @NonNull MediaModel media);
+    }
 
     public PicturePagerAdapter(MediaModel data, DraftModel draft) {
         this.data = data;
         this.draft = draft;
+    }
+
+    public PicturePagerAdapter(MediaModel data, DraftModel draft, OnPageClickListener listener) {
+        this(data, draft);
+        this.pageClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap hook. Pages that were already built pick up the change on their next
+     * tap, because the listener is read when the tap happens.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
+
+    public OnPageClickListener getOnPageClickListener() {
+        return pageClickListener;
     }
 
     @Override
@@ -83,20 +117,7 @@
         page.setImageClickedListener( view -> {
             // A page with no image yet shows a snackbar instead of navigating.
             if (page.getImage() != null) {
-                // Starts from the whole model and replaces its media fields with this page's, so a
-                // slideshow element opens on its own. Videos carry the page's media URL; pictures
-                // clear the video URI and add the raw image data.
-                MediaModel mediaModel = new MediaModel(data);
-                if (page.isVideo()) {
-                    mediaModel.setVideoUri(page.getMediaUrl());
-                    mediaModel.setImage(page.getImage());
-                } else {
-                    mediaModel.setVideoUri("");
-                    mediaModel.setImage(page.getImage());
-                    mediaModel.setImageData(page.getImageData());
-                }
-
-                NavigationControlSignal.showMedia(mediaModel);
+                openPage(position, page);
             } else {
                 Snackbar.make(page, R.string.media_not_ready, Snackbar.LENGTH_LONG).show();
             }
@@ -117,6 +138,32 @@
         pagerViews.put(position, page);
     }
 
+    private MediaModel buildPageModel(PicturePage page) {
+        // Starts from the whole model and replaces its media fields with this page's, so a
+        // slideshow element opens on its own. Videos carry the page's media URL; pictures
+        // clear the video URI and add the raw image data.
+        MediaModel mediaModel = new MediaModel(data);
+        if (page.isVideo()) {
+            mediaModel.setVideoUri(page.getMediaUrl());
+            mediaModel.setImage(page.getImage());
+        } else {
+            mediaModel.setVideoUri("");
+            mediaModel.setImage(page.getImage());
+            mediaModel.setImageData(page.getImageData());
+        }
+        return mediaModel;
+    }
+
+    private void openPage(int position, PicturePage page) {
+        MediaModel mediaModel = buildPageModel(page);
+        // The listener is read at tap time so one set after the page was built still applies.
+        OnPageClickListener listener = pageClickListener;
+        if (listener != null && listener.onPageClicked(position, mediaModel)) {
+            return;
+        }
+        NavigationControlSignal.showMedia(mediaModel);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         PicturePage page =pagerViews.get(position);
